Range styling from the text node style string is all or nothing. One item with an unknown color, a non-numeric number or a range running past the text silently stops every item after it. An item that leaves out its size or its trailing parts is ignored, even when the rest is usable.

Each item should stand on its own. Apply whatever parts it supplies, treat unreadable or omitted ones as absent (number parsing included, instead of failing), and cut a range that overruns the text at its end. Complete, valid items must look exactly as they do now.

The styling string is a list of items separated by '$', each in the form start-length-size-color-style. Today applySpans splits it, builds a SpanConfig for every item and then walks the list, all inside a single try whose catch is empty. The string is content that arrives with the text, so a single awkward item is an ordinary event. What matters is how much styling that one item costs.

At present it can cost all of it. The SpanConfig objects are built before any span is set, and parseNumberOrNegativeOne lets Integer.parseInt throw. A non-numeric start, length or size anywhere in the string therefore leaves the list unfinished, and even the good items ahead of the bad one are lost. A bad color or an overlong range fails later, inside the second loop, so there the earlier items survive and the later ones vanish.

The second weakness is the condition guarding the spans. It wants start, length and size all different from -1 and a non-null color before it sets anything. An item that only wants bold text, or a color at the default size, cannot be expressed. The inner check on span.size is also redundant, because the outer condition already demands it. That suggests size was meant to be optional and never actually became so.

The third is in the SpanConfig constructor, which accepts exactly five parts. String.split without a limit drops trailing empty strings, so an item ending in an empty style comes out with four parts and is left unparsed. The code that applies the style does test for an empty one, but a trailing empty style never gets that far. Someone who writes the form out in full and leaves the last part blank gets nothing at all.

Take the text "Hello world", eleven characters, with the style "0-5--#FF0000-bold$6-50-14-#00FF00-normal$0-1-20-#0000FF-bold". Under the present lines the first item has size -1 and is skipped. The second asks for an end of 56, setSpan throws, and the third is never reached, so the text shows no range styling. Under the new lines the first item colors and bolds 0 to 5, the second covers 6 to 11, and the third colors, sizes and bolds the first character.

A smaller example is "0-3-14-#FF0000-". Now it splits into four parts, the fields stay at 0 and null, and the null color gets it skipped. With the new constructor it has start 0, length 3, size 14, the red color and a null style, so the first three characters turn red at size 14 and no StyleSpan is added. The same item without its final dash gives the same result, since split yields the same four parts for both.

For the split I first think of passing a negative limit so that trailing empties are kept. That would break something that works today: "0-3-14-#FF0000-bold-" currently yields five parts because the final empty one is dropped, and with a negative limit it would yield six and be rejected. Keeping the plain split and accepting three to five parts avoids that. Two parts carry only a range with nothing to apply, so three is the sensible lower bound, and more than five still leaves the item unparsed.

For numbers, I make parseNumberOrNegativeOne return -1 for text that is not a number, the same value it already gives for empty text. The alternative is to catch the exception around each constructor call, but that throws away a whole item because its size is misspelled while its range and color are fine. This does alter what parseSpanNumber and the SpanConfig constructor do for such text, since both are public and currently throw. Any other code calling them directly probably prefers the absent value, though that is worth a quick check.

Color needs similar treatment. Color.parseColor throws for an unknown name or a malformed hex value, and an empty string makes it fail too, which is what happens to "0-3-14--bold" today. I check for empty first and turn IllegalArgumentException into null. NumberFormatException is a subclass of it, so a value like "#GG0000" is covered as well. Size and style then still apply to that range.

The range needs care in its arithmetic. Computing start plus length and comparing it with the text length could overflow for a very large length, so I take the smaller of the length and the room left after start, and only then add start. An item whose start lies at or beyond the end of the text has nothing to cover and is skipped. A start of -1 or a length that is not positive is skipped too. That last test also disposes of unparsed items, whose length stays at 0, so the null color no longer has to act as the marker for them.

I still keep a catch, but around each item instead of the whole list. The size conversion goes through DensityUtils and the application context, and today any failure there is swallowed so that the text still shows. Dropping the catch would turn such a failure into a crash while the view is being bound. Held per item, it preserves that tolerance without punishing the neighbours. A null or empty style string becomes an explicit early return, where a null one today causes a null pointer that happens to be caught.

Complete items inside the text keep their result. The spans are the same three classes, set in the same order, color then size then style, over the same bounds and with the same exclusive flag. Any style name other than bold or italic still maps to normal, so the separate comparison with "normal" is unnecessary. A size of 0 is still passed on as given, because only -1 means absent. The first-line indent stays after the range styles, and it still runs whatever happened to them.

For shape, I split the work into a method that reads the string, one that applies a single item and two small translations for color and style. The nested loop body is hard to follow, and giving one item its own method is what makes the isolation obvious. I leave the fields of SpanConfig public and unchanged in name and type. The node is created through its factory under a registered widget id, and nothing about that is affected.

Tests should pin down the isolation first: a bad color, a non-numeric size and an overlong range, each placed before a good item, with the good item's spans asserted. Next come the partial items: empty size, empty color with bold, and a missing style with and without the final dash. The boundaries deserve their own cases, namely a start equal to the text length, an end exactly at it, and a length of 2147483647 with a start above 0. One complete item such as "0-3-14-#FF0000-bold" should confirm that color, size and bold still cover 0 to 3, and an item with a trailing extra dash should confirm that it is still accepted.

@@ -84,8 +84,8 @@
     private int firstLineHeadIndent;
 
     /**
-     * Style items separated by '$', each parsed by SpanConfig; null makes applySpans skip all
-     * range styling.
+     * Style items separated by '$', each parsed by SpanConfig and applied independently of the
+     * others; null or empty means no range styling.
      */
     private String textNodeStyle;
 
@@ -104,7 +104,8 @@
     private boolean canClick = false;
 
     /**
-     * Public wrapper so the static SpanConfig constructor can reach the private parser.
+     * Public wrapper so the static SpanConfig constructor can reach the private parser. Gives -1
+     * for text that is empty or not a number.
      */
     public static int parseSpanNumber(String value){
         return parseNumberOrNegativeOne(value);
@@ -187,52 +188,12 @@
 
     @NonNull
     private void applySpans(Context context, SpannableStringBuilder ssb) {
-        // Any exception, such as a null style string, an unparsable number or an unknown color,
-        // stops the remaining items silently.
-        try {
-            // Items are separated by '$', each as start-length-size-color-style
-            String[] keyValues = this.textNodeStyle.split("[$]");
-            List<SpanConfig> configs = new ArrayList<SpanConfig>();
-            for (int i = 0; i < keyValues.length; i++) {
-                configs.add(new SpanConfig(keyValues[i]));
+        for (SpanConfig span : parseTextNodeStyle()) {
+            // A failure is confined to its own item; the items after it are still applied.
+            try {
+                applySpanConfig(span, ssb);
+            }catch(Exception e){
             }
-
-            for (SpanConfig span : configs) {
-                // Items with a missing part are skipped: an empty number parses to -1, and a
-                // malformed item keeps a null color. For "0-3-14-#FF0000-bold" this colors, sizes
-                // and bolds characters 0 to 2.
-                if (span.start != -1 && span.length != -1 && span.size != -1 && span.color != null) {
-                    ssb.setSpan(
-                            new ForegroundColorSpan(Color.parseColor(span.color)),
-                            span.start, span.start + span.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (span.size != -1) {
-                        // Size is converted from density units using the application context
-                        // rather than the passed one.
-                        int realSize = DensityUtils.toPx(ApplicationHolder.getApplication(), span.size, -1);
-                        ssb.setSpan(new AbsoluteSizeSpan(realSize),
-                                span.start, span.start + span.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (!TextUtils.isEmpty(span.style)) {
-                        // Any style other than the three names falls back to normal.
-                        int targetStyle = Typeface.NORMAL;
-                        if (TextUtils.equals(span.style, "normal")) {
-                            targetStyle = Typeface.NORMAL;
-                        }else if (TextUtils.equals(span.style, "bold")) {
-                            targetStyle = Typeface.BOLD;
-                        }else if (TextUtils.equals(span.style, "italic")) {
-                            targetStyle = Typeface.ITALIC;
-                        }
-                        ssb.setSpan(new StyleSpan(targetStyle),
-                                span.start, span.start + span.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-            }
-        }catch(Exception e){
         }
         if(firstLineHeadIndent != 0){
             LeadingMarginSpan.Standard leadingMarginSpan2;
@@ -247,6 +208,71 @@
                     ssb.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+    }
+
+    /**
+     * Reads the style string into its items, in order; the list is empty when there is no style.
+     */
+    private List<SpanConfig> parseTextNodeStyle() {
+        List<SpanConfig> configs = new ArrayList<SpanConfig>();
+        if (TextUtils.isEmpty(textNodeStyle)) {
+            return configs;
+        }
+        for (String item : textNodeStyle.split("[$]")) {
+            configs.add(new SpanConfig(item));
+        }
+        return configs;
+    }
+
+    /**
+     * Applies the parts that one item supplies. For "0-3-14-#FF0000-bold" this colors, sizes and
+     * bolds characters 0 to 2; for "0-3---bold" it only bolds them.
+     */
+    private static void applySpanConfig(SpanConfig span, SpannableStringBuilder ssb) {
+        // Without a range inside the text there is nothing to style. Unparsed items end here
+        // too, as their length stays 0.
+        if (span.start < 0 || span.length <= 0 || span.start >= ssb.length()) {
+            return;
+        }
+        // Limited to the room left after start, which also keeps a huge length from overflowing.
+        int end = span.start + Math.min(span.length, ssb.length() - span.start);
+
+        Integer color = parseColorOrNull(span.color);
+        if (color != null) {
+            ssb.setSpan(new ForegroundColorSpan(color), span.start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (span.size != -1) {
+            // Size is converted from density units using the application context.
+            int realSize = DensityUtils.toPx(ApplicationHolder.getApplication(), span.size, -1);
+            ssb.setSpan(new AbsoluteSizeSpan(realSize), span.start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(span.style)) {
+            ssb.setSpan(new StyleSpan(toTypefaceStyle(span.style)), span.start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int toTypefaceStyle(String style) {
+        if (TextUtils.equals(style, "bold")) {
+            return Typeface.BOLD;
+        } else if (TextUtils.equals(style, "italic")) {
+            return Typeface.ITALIC;
+        }
+        // "normal" and any unknown name.
+        return Typeface.NORMAL;
     }
 
     @Override
@@ -310,9 +336,15 @@
     }
 
     private static int parseNumberOrNegativeOne(String val) {
-        // Empty or null gives -1, which applySpans treats as absent; non-numeric text throws and
-        // is caught in applySpans.
-        return TextUtils.isEmpty(val) ? -1 : Integer.parseInt(val);
+        // Empty, null or non-numeric text gives -1, which stands for an absent part.
+        if (TextUtils.isEmpty(val)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -322,7 +354,7 @@
 
         /**
          * Parsed from one '-' separated item; left at 0 or null when the item does not have
-         * exactly five parts.
+         * three to five parts. An absent number is -1, an absent color or style null or empty.
          */
         public int start;
 
@@ -337,15 +369,15 @@
         public SpanConfig(String content) {
 
             if (!TextUtils.isEmpty(content)) {
-                // Splitting on '-' means a color or style containing '-' breaks the five-part
-                // count and leaves the item unparsed.
+                // split drops trailing empty parts, so color and style may be missing. A color or
+                // style containing '-' adds parts, and more than five leave the item unparsed.
                 String[] configs = content.split("-");
-                if (configs.length == 5) {
+                if (configs.length >= 3 && configs.length <= 5) {
                     this.start = parseSpanNumber(configs[0]);
                     this.length = parseSpanNumber(configs[1]);
                     this.size = parseSpanNumber(configs[2]);
-                    this.color = configs[3];
-                    this.style = configs[4];
+                    this.color = configs.length > 3 ? configs[3] : null;
+                    this.style = configs.length > 4 ? configs[4] : null;
                 }
 
             }
